The bonus hit on this huge beam is sometimes the wrong kind. A hit counts as a shield hit whenever the beam's end point falls inside the target's shield arc, even if that shield is lowered. A ship that drops its shield can therefore take the small kinetic bonus instead of the high-explosive hull bonus meant for it. Only a raised shield should count.

The armor tiers are also a long hand-written ladder that is easy to get wrong when rebalancing. They should be kept together in one place that is simple to tune. Current values and strict boundaries must not change.

The plugin deals one extra hit every 0.1 s while the beam is at full brightness on a ship. Before dealing damage it decides whether the hit landed on a shield. Today that test is `target.getShield().isWithinArc(beam.getTo())` behind a null check, with `CjyToolClass.isModuleShield(ship)` as a fallback. Nothing asks whether the shield is actually up. A ship with a shield keeps that shield object while the shield is lowered, and the arc test probably still answers from the arc's facing. So the beam can be classed as a shield hit when it is really burning hull.

That misclassification changes the outcome. A shield hit applies KINETIC damage sized by hull class, with the dealsSoftFlux flag false. A hull hit applies HIGH_EXPLOSIVE damage sized by armor rating. Take a cruiser whose hull spec has armor 1500, with its shield lowered and the beam's end point inside the arc. Today it takes 20 kinetic per tick, which then probably lands on the hull as kinetic against armor. It should take 25 HE per tick from the 1200 tier. A lowered-shield target is exactly the one this beam should punish, and today it gets the weaker result.

The fix is to require `isOn()` on the shield as well as the arc test. I want the whole shield-hit decision in one small private static method. That method takes the ship and the beam. It returns true when the ship's own shield exists, is on, and covers `beam.getTo()`. Otherwise it defers to `CjyToolClass.isModuleShield(ship)`, just as the current fallback does whenever the direct test fails. The method works on the ship, not on the `target` entity. Both are the same object after the instanceof check, and the ship type makes the method easier to read. It needs `ShieldAPI` imported from the combat package the file already uses.

I am leaving the module fallback as it is. Its meaning lives in the helper class. Whether it also cares about shields being up is probably its own business and still has to be checked separately. Changing it here would be a guess.

The second half of the work is the armor tiering. Today it is an `if` and five `else if` branches on `ship.getHullSpec().getArmorRating()` with thresholds 2000, 1600, 1200, 1000, 800 and 600. The matching bonuses are 40, 35, 25, 20, 10 and 5, followed by an `else` that returns with no damage. Every retune means touching two numbers spread across a dozen lines. It is easy to break the strict greater-than pattern or the order. I am moving the thresholds and bonuses into two parallel static final float arrays, ordered from the highest threshold down. A helper walks them and returns the bonus for the first threshold the armor rating strictly exceeds, or 0 when none matches. In `advance` that becomes one assignment, followed by an early return when the result is not positive. The existing "600 or less" comment stays on that return, and the rule is unchanged.

I considered a sorted map keyed by threshold instead of parallel arrays. A floor-style lookup finds the greatest key at or below a value, but the rule here is strict greater-than. I would have to adjust keys or use a lower-key query, and the boundary meaning would be less obvious at a glance. Two short arrays with a loop read the same as the old ladder and keep the strict comparison literal. Boundary behaviour stays easy to check against the comment above the call, which already explains that 1500 gives 25 and exactly 1200 falls to 20.

I am not folding the hull-size ladder for shield damage into a table in this change. It is four enum comparisons with a clear default of 1. Once the shield test is correct it does what it says, and the comment above it, which says unlisted sizes keep 1, stays true. The armor ladder is the one that gets tuned and has the tricky boundaries.

Two worked examples under the new lines. A capital ship with a raised shield and the end point in the arc still takes 25 kinetic per tick. With the shield lowered, and assuming the module check is false, it now goes down the hull path. With armor 1600 the loop skips 2000 and 1600, since 1600 is not greater than 1600, and returns 25 HE. The old ladder gives the same 25 for armor 1600 on a hull hit. A frigate with armor 600 gets 0 from the helper and returns early, as before. One with armor 601 gets 5.

The two arrays must stay the same length and in descending order. The loop relies on the first match being the highest tier. I am putting short comments on both fields saying they pair by index and are checked from the top down. The loop indexes `ARMOR_BONUS[i]` using the threshold array's length, so a shorter bonus array would throw. I am relying on the declarations sitting side by side to keep that from happening rather than adding a runtime check.

The file header also describes the split. It says a hit on a shield "including a module shield" deals kinetic damage. I am rewording it to say a raised shield whose arc covers the beam's end point, or a module shield. Any other hit counts as a hull hit. That way the header matches the new rule. The inline comment about the end point lying within the arc goes away with the block it described, and the helper carries its own short description.

A test should pin the boundaries of the tier helper: exactly 2000, 1600, 1200, 1000, 800 and 600, and one unit above each. The expected results are 35/40, 25/35, 20/25, 10/20, 5/10 and 0/5. It should also cover the shield classification: shield null, shield off with the point in the arc, shield on with the point outside the arc, and shield on with the point inside. Only the last should give a shield hit on its own, and the rest should fall through to the module check. Nothing callers see changes other than that lowered shields no longer draw kinetic bonus hits.

@@ -1,9 +1,9 @@
 /*
  * Adds flat bonus damage on top of a beam's normal damage, against ships only and only while the
- * beam is at full brightness. A 0.1 s interval paces the extra hits. A hit on a shield, including
- * a module shield per CjyToolClass, deals kinetic damage sized by hull class. A hit on the hull
- * deals high-explosive damage in tiers by the hull spec's armor rating. Hulls rated 600 armor or
- * below get no bonus.
+ * beam is at full brightness. A 0.1 s interval paces the extra hits. A hit on a raised shield whose
+ * arc covers the beam's end point, or on a module shield per CjyToolClass, deals kinetic damage
+ * sized by hull class. Any other hit counts as a hull hit and deals high-explosive damage in tiers
+ * by the hull spec's armor rating. Hulls rated 600 armor or below get no bonus.
  */
 package data.scripts.weapons;
 
@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
+import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 
@@ -24,6 +25,17 @@
      * Fixed 0.1 s tick.
      */
     private IntervalUtil fireInterval = new IntervalUtil(0.1f, 0.1f);
+
+    /**
+     * Hull armor rating thresholds, highest first. Each is tested with strict greater-than and
+     * pairs by index with ARMOR_BONUS.
+     */
+    private static final float[] ARMOR_THRESHOLDS = {2000f, 1600f, 1200f, 1000f, 800f, 600f};
+
+    /**
+     * High-explosive bonus per tick for the matching entry of ARMOR_THRESHOLDS.
+     */
+    private static final float[] ARMOR_BONUS = {40f, 35f, 25f, 20f, 10f, 5f};
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam)
@@ -41,19 +53,7 @@
                 {
                     float dmg = 1f;
                     ShipAPI ship = (ShipAPI) target;
-                    boolean hitShield = false;
-                    if (target.getShield() != null)
-                    {
-                        // Counts as a shield hit when the beam's end point lies within the
-                        // target's shield arc.
-                        hitShield = target.getShield().isWithinArc(beam.getTo());
-                    }
-                    if (!hitShield)
-                    {
-                        // Falls back to CjyToolClass's module shield check when the direct shield
-                        // test fails.
-                        hitShield = CjyToolClass.isModuleShield(ship);
-                    }
+                    boolean hitShield = isShieldHit(ship, beam);
                     // Hull sizes not listed keep the default of 1. For example, a cruiser's shield
                     // takes 20 kinetic per tick, roughly 200 per second at full tick rate.
                     if (hitShield)
@@ -82,31 +82,8 @@
                     {
                         // Tiers use strict greater-than, e.g. armor 1500 passes the 1200 test and
                         // gives 25, while exactly 1200 falls to the 1000 tier and gives 20.
-                        if (ship.getHullSpec().getArmorRating() > 2000)
-                        {
-                            dmg = 40f;
-                        }
-                        else if (ship.getHullSpec().getArmorRating() > 1600)
-                        {
-                            dmg = 35f;
-                        }
-                        else if (ship.getHullSpec().getArmorRating() > 1200)
-                        {
-                            dmg = 25f;
-                        }
-                        else if (ship.getHullSpec().getArmorRating() > 1000)
-                        {
-                            dmg = 20f;
-                        }
-                        else if (ship.getHullSpec().getArmorRating() > 800)
-                        {
-                            dmg = 10f;
-                        }
-                        else if (ship.getHullSpec().getArmorRating() > 600)
-                        {
-                            dmg = 5f;
-                        }
-                        else
+                        dmg = hullBonusFor(ship.getHullSpec().getArmorRating());
+                        if (dmg <= 0f)
                         {
                             // Ships with armor rating 600 or less receive no bonus hull damage.
                             return;
@@ -119,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * A shield hit needs the ship's own shield to be raised with the beam's end point inside its
+     * arc. Otherwise CjyToolClass's module shield check decides.
+     */
+    private static boolean isShieldHit(ShipAPI ship, BeamAPI beam)
+    {
+        ShieldAPI shield = ship.getShield();
+        if (shield != null && shield.isOn() && shield.isWithinArc(beam.getTo()))
+        {
+            return true;
+        }
+        return CjyToolClass.isModuleShield(ship);
+    }
+
+    /**
+     * Returns the bonus of the first threshold the armor rating strictly exceeds, or 0 if none.
+     */
+    private static float hullBonusFor(float armorRating)
+    {
+        for (int i = 0; i < ARMOR_THRESHOLDS.length; i++)
+        {
+            if (armorRating > ARMOR_THRESHOLDS[i])
+            {
+                return ARMOR_BONUS[i];
+            }
+        }
+        return 0f;
+    }
 }
